Refreshing the notification list through refreshData always shows only the first page, even though the caller passes a page number. A user who has loaded three pages and then triggers such a refresh loses the second and third and has to load them again. A screen should be able to choose, when it creates the presenter, that refreshData brings back everything from the first page through the page it passes, as far as stored messages reach. This must be off unless asked for, so that screens creating the presenter as they do today keep getting page one only.

refreshData takes a notify type, a module type, a page and a sift value, but the page never reaches the query. The call to SecretaryMessageModel has a literal 1 in the page position, and the resulting list goes to onSearch. Whatever page the caller passes, the outcome is the first page. For a list that grows by loading more, that throws away the depth the user had reached, and the signature suggests otherwise.

The simplest remedy would be to honour the page for everybody. I don't want that, because a caller may pass its current page today and rely on getting page one back, for instance by resetting its own counter afterwards. If such a screen suddenly received three pages and then asked for page two, it would probably show rows twice. So the behaviour has to be chosen, and the default has to stay as it is.

The place to choose is the constructor. SystemNoticationFragment builds the presenter with its activity, itself and mPosition, and that three-argument form must keep compiling and behaving the same. I keep it and let it delegate to a four-argument constructor with keepLoadedPages set to false. The alternative is another refresh method, but refreshData already carries the page and overrides an interface method, so a second one would either need the interface to grow or be reachable only through the concrete class. A flag fixed at construction leaves every existing call as it is, and the field can be final.

Passing the page straight into the present query in place of the 1 would also be wrong. That returns page three alone, whereas the list needs pages one to three together. So a private helper, getPagesUpTo, reads the first page, then each following page in order, and joins them into one list. When the last page wanted is 1 or less, it returns the first page's list exactly as the model gave it, which is what the default path always takes.

Suppose a page holds 20 messages and 50 are stored for the selection. Today refreshData with page 3 queries page 1 and hands on 20 messages. With the option on, the same call reads 20, 20 and 10 and hands on 50 in page order. With the option off it still hands on the first 20. A call with page 1 gives 20 either way, and page 0 also falls back to the first page, since no loop is entered.

The page a screen remembers can be deeper than what is stored now. With the same 50 messages and page 6, the helper reads page 4, finds it empty and stops, so pages 5 and 6 are never queried. I treat a null page like an empty one there, because I still have to check what the model returns past the end. If the first page itself is empty or null, it is returned untouched, just as today. The joined list is a new ArrayList, so I never append to a list the model may still hold.

The reads stay on the calling thread, as the single read is now. Going deep therefore costs one query per page, which is a fair price for a local store at ordinary depths, and it keeps refreshes in the order they were asked for. Moving them to a worker would let a slow refresh for one module type land after a quicker one for another, and that would need its own handling. A message stored between two page reads could shift a row across a boundary and repeat it; the window is small, and I accept it.

Tests should pin that the three-argument constructor with page 3 queries page 1 only, and that the option with page 3 yields all three pages in order. They should also cover an early stop at an empty page and a page of 0 or 1 giving the first page alone. The comment in refreshData that promises page 1 has to change too, since it now holds only while the option is off.

@@ -34,8 +34,18 @@
     private Handler handler;
     private Context context;
     private int IsRead;
+    // When true, refreshData reloads every page up to the one it is given, not page 1 only.
+    private final boolean keepLoadedPages;
 
     public SystemNoticationPresenterImpl(Context context, SystemNoticationView view, int IsRead) {
+        this(context, view, IsRead, false);
+    }
+
+    /**
+     * @param keepLoadedPages true if refreshData should bring back all pages from the first through
+     *                        the page passed to it, false if it should load the first page only
+     */
+    public SystemNoticationPresenterImpl(Context context, SystemNoticationView view, int IsRead, boolean keepLoadedPages) {
         this.context = context;
         this.view = view;
         this.systemNoticationModel = new SystemNoticationModelImpl();
@@ -68,6 +78,7 @@
             }
         });
         this.IsRead = IsRead;
+        this.keepLoadedPages = keepLoadedPages;
     }
 
     @Override
@@ -91,9 +102,31 @@
     @Override
     public void refreshData(final int notifyType, final int moduletype, int page, int sift) {
         Log.e("aaa","refreshData");
-        // Reloads page 1 for the new module type and hands the list on through onSearch.
-        List<SecretaryMessage> list = SecretaryMessageModel.getInstance().getList(notifyType, moduletype, 1,sift);
+        // Reloads the list for the module type and hands it on through onSearch. Only page 1 is
+        // read unless the presenter was created to keep the loaded pages.
+        int lastPage = keepLoadedPages ? page : 1;
+        List<SecretaryMessage> list = getPagesUpTo(notifyType, moduletype, lastPage, sift);
         onSearch(moduletype, list);
+    }
+
+    // Reads pages 1 to lastPage on the calling thread and joins them in page order. A lastPage
+    // below 1 counts as 1.
+    private List<SecretaryMessage> getPagesUpTo(int notifyType, int moduletype, int lastPage, int sift) {
+        List<SecretaryMessage> firstPage = SecretaryMessageModel.getInstance().getList(notifyType, moduletype, 1,sift);
+        if (lastPage <= 1 || firstPage == null || firstPage.isEmpty()) {
+            return firstPage;
+        }
+
+        List<SecretaryMessage> all = new ArrayList<>(firstPage);
+        for (int next = 2; next <= lastPage; next++) {
+            List<SecretaryMessage> nextPage = SecretaryMessageModel.getInstance().getList(notifyType, moduletype, next,sift);
+            if (nextPage == null || nextPage.isEmpty()) {
+                // Nothing more is stored, so the remaining pages need no query.
+                break;
+            }
+            all.addAll(nextPage);
+        }
+        return all;
     }
 
     @Override
